Saving a drawing always records which objects are hidden and which nodes are folders, along with the nesting and meta edge information. Someone who wants to hand over a drawing without that view state has no way to leave it out, short of changing the drawing first or stripping the XML afterwards. Please let users of the graph manager writer turn off the hidden object entries and the folder entries, independently of each other. Nesting relations and meta edges must still be written. Unless somebody asks for less, the output must stay exactly as it is today.

The place where the need shows is createComplexity. It calls four methods in a row, createNestingRelations, createMetaEdges, createHiddenObjects and createFolderNodes, each with the same complexity element and none of them under a condition. Since createComplexity is private, a user of the writer cannot influence that sequence from outside, and neither can a subclass. Apart from hidden edges with an end node that is not owned, whatever the drawing holds in hidden objects and folders therefore goes into the file every time.

The four parts are not of the same kind. Nesting relations and meta edges say how the graphs hang together, and I expect a reader to need them to rebuild the drawing correctly. Hidden objects and folders are closer to the state a user left the view in. When a drawing goes to someone else, or into a comparison where only structure matters, that state is the part one may reasonably want to drop. So I make exactly those two optional and leave the first two calls unconditional.

I want two separate switches and not one. A single switch for all complexity information would take nesting and meta edges with it, which is too much. A single switch for both view-state parts would force a user who only wants hidden objects out of the file to lose the folders as well, though the two have nothing to do with each other. Two booleans, writingHiddenObjects and writingFolders, each with a getter and a setter, cover all four combinations and read plainly at the call site.

Another way would be to make the two create methods protected, so that a subclass can override them with an empty body. The class is already used like that: TSEGraphManagerXMLWriter extends it and overrides createResources and createNestingRelation. But for a plain on or off choice this is clumsy. Every combination needs its own subclass, and the choice would have to be repeated for the editor variant. With properties on this class, the editor writer inherits the setters and needs no change of its own.

Constructor parameters are the other obvious route. They would multiply the constructor variants for a setting that most callers never touch, and two adjacent booleans in an argument list are easy to swap. A setter called between construction and writing is clearer. Both fields start as true, so the existing callers that use the no-argument constructor, such as the layout serializer and the layout writer, still reach all four calls in the same order.

I put the conditions in createComplexity, around the calls, and not inside the two methods. That way a part that is turned off does no work at all: nothing is collected for it and no element is created for it. It also keeps the decision about which parts belong to the complexity element in the one method that assembles them.

Take a drawing with one hidden node and one folder node. Under the present lines createHiddenObjects and createFolderNodes both run, so the complexity element probably ends up with one hidden entry and one folder entry next to any nesting and meta edge parts. With the new lines and both defaults, both conditions are true and the same two calls run, so the result is the same. After setWritingHiddenObjects(false), only the folder call of the two is made: the folder entry stays and the hidden entry is gone. With setWritingFolders(false) alone it is the other way round.

The edge case that deserves care is both switches off on a drawing without nesting or meta edges. Then nothing may be written into the complexity element at all. That is no new situation, because a drawing with no complexity information should already lead there today, but I still have to check that the code calling createComplexity copes with an empty element and does not leave it in the file.

A second point is what the option does not do. It leaves out the list of hidden objects; it does not filter those objects from the graphs themselves. If the graph writer emits them, which is probably so, they will most likely appear as ordinary visible objects once the file is loaded. Somebody could mistake the switch for a way to keep hidden content private, so the setter's comment says this outright. The comment on populateDOMElement promises the complexity information without any reservation, so it needs a word about the options too, and the class comment should mention them where a user looks first.

A test should build one drawing with a hidden node, a folder node, a nested graph and a meta edge, and write it four times, once per combination. It should pin down that the defaults give the same document as before, that each switch removes only its own part, and that nesting relations and meta edges are present in all four documents. One more case, with both switches off and a flat drawing, should confirm that no empty complexity element remains.

@@ -31,7 +31,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Writes a <code>TSDGraphManager</code> object to a file in XML format.
+ * Writes a <code>TSDGraphManager</code> object to a file in XML format. The
+ * lists of hidden objects and of folders are written by default; each of them
+ * can be turned off.
  * 
  */
 public class TSDGraphManagerXMLWriter extends TSGraphManagerXMLWriter {
@@ -39,6 +41,16 @@
 	 * The shape for a rectangle.
 	 */
 	static final TSShape RECTANGULAR_SHAPE = new TSRect();
+
+	/**
+	 * Whether the list of hidden objects is written.
+	 */
+	private boolean writingHiddenObjects = true;
+
+	/**
+	 * Whether the list of folders is written.
+	 */
+	private boolean writingFolders = true;
 
 	/**
 	 * Instantiates a <code>TSDGraphManagerXMLWriter</code> object.
@@ -126,12 +138,53 @@
 		return new TSDEdgeXMLWriter();
 	}
 
+	/**
+	 * Sets whether the list of hidden objects is written. This does not filter
+	 * the objects themselves from the graphs; it only leaves out the
+	 * information that they are hidden.
+	 * 
+	 * @param writingHiddenObjects If true, which is the default, then the list
+	 *        is written.
+	 */
+	public void setWritingHiddenObjects(boolean writingHiddenObjects) {
+		this.writingHiddenObjects = writingHiddenObjects;
+	}
+
+	/**
+	 * Returns whether the list of hidden objects is written.
+	 * 
+	 * @return <code>true</code> if the list is written.
+	 */
+	public boolean isWritingHiddenObjects() {
+		return writingHiddenObjects;
+	}
+
+	/**
+	 * Sets whether the list of folders is written.
+	 * 
+	 * @param writingFolders If true, which is the default, then the list is
+	 *        written.
+	 */
+	public void setWritingFolders(boolean writingFolders) {
+		this.writingFolders = writingFolders;
+	}
+
+	/**
+	 * Returns whether the list of folders is written.
+	 * 
+	 * @return <code>true</code> if the list is written.
+	 */
+	public boolean isWritingFolders() {
+		return writingFolders;
+	}
+
 	// --------------------------------------------------------------------------
 	// Diagram2DOM
 	// --------------------------------------------------------------------------
 	/**
 	 * Writes the resources, the graph manager and its complexity information
-	 * into the given DOM element.
+	 * into the given DOM element. Hidden objects and folders are left out of the
+	 * complexity information when they are turned off.
 	 */
 	@Override
 	public void populateDOMElement(Element element) {
@@ -270,8 +323,14 @@
 	private void createComplexity(Element complexityElement) {
 		createNestingRelations(complexityElement);
 		createMetaEdges(complexityElement);
-		createHiddenObjects(complexityElement);
-		createFolderNodes(complexityElement);
+		// Hidden objects and folders are view state and can be left out. The nesting relations and
+		// meta edges above are always written.
+		if (isWritingHiddenObjects()) {
+			createHiddenObjects(complexityElement);
+		}
+		if (isWritingFolders()) {
+			createFolderNodes(complexityElement);
+		}
 	}
 
 	/**
